When a push message carries its title and text in the standard Firebase notification block instead of the data map, and arrives while the app is in the foreground, the user sees a generic title and no text. Messages outside the KARTE path should show the block's title and text wherever the data map has none. Existing data texts must still win, and the arrival log content must stay unchanged.

In the non-KARTE branch, `onMessageReceived` takes `remoteMessage.data` and passes only that map to `showEposNotification`. Firebase keeps the title and body of a notification block separately, in `remoteMessage.notification`, and this branch never reads it. While the app is in the background, Firebase displays such a message itself. In the foreground it calls `onMessageReceived`, and then the title and body set by the sender are lost.

Take a message with an empty data map and a block holding title "Sale" and body "Ends today". At present the title falls back to the `localNotificationTitle` string, because the `title` key is missing, and the text stays empty because the map has no body either. With the change, the map used for display holds `title` "Sale" and `body` "Ends today", so both appear. A second message has `notif_div` "18", `_msg` "A" and a block body "B". It shows "A" now and still shows "A" afterwards, because a text that is present in the data map wins.

I fill the gaps in a map before display, so `showEposNotification` keeps its single map parameter and the title and body getters keep their rules. The alternative is to pass the `RemoteMessage` down and teach each getter about the block, but that spreads one decision over several functions. The filling does need to know which key carries the body: for `notif_div` "18" it is `_msg`, otherwise `body`. Writing the block's text to `body` in every case would leave a message of type "18" without text.

The filled map has to be a copy. `datas` also goes to `reportArrival`, and writing into the message's own map could put the block's texts into the logged content. `toMutableMap` gives a separate map, and `reportArrival` still receives `datas` as it arrived. A message without a block returns its data map directly, so nothing changes for it. If the block has no title or no body, that key is left alone and the existing fallback applies. I treat a blank data text as missing, which matches how the title is already judged. The one visible effect on data texts is that a whitespace-only body gives way to the block's body when there is one. The file's opening comment says the second path reads the raw data map, so it needs correcting too.

The service can already be created in a test through Robolectric, so the tests can work on posted notifications. They should pin down a message with only a block, a message where both sources have texts and the data map wins, and a type "18" message whose `_msg` is missing. Another case should have a block with a title but no body. The last one should check that `remoteMessage.data` is unchanged after `onMessageReceived`, since that protects the log content.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone notification for each incoming push message and logs that it arrived. Messages
  * that MessageHandler.canHandleMessage accepts take one path, which reads attributes extracted
- * from the message. All other messages take a second path, which reads the raw data map. Both
+ * from the message. All other messages take a second path, which reads the data map and fills a
+ * missing title or body from the message's notification block. Both
  * paths build a notification on the same channel whose tap opens SplashActivity in a fresh task.
  * They then send an INFO log record through LogRecorder whose remarks are JSON holding the device
  * token, customer number and message content. The companion counter notificationId is shared by
@@ -89,6 +90,29 @@
     }
 
     /**
+     * Returns the data map to display. A title or body that is missing or blank in the data is
+     * taken from the notification block, if the message has one. The result is then a copy, so
+     * the message's own data map stays as it was received.
+     */
+    private fun getDisplayData(message: RemoteMessage): Map<String, String> {
+        val notification = message.notification ?: return message.data
+        val displayData = message.data.toMutableMap()
+
+        val title = notification.title
+        if (displayData["title"].isNullOrBlank() && title != null) {
+            displayData["title"] = title
+        }
+
+        // Must be the key that getMessageBody reads for this notif_div.
+        val bodyKey = if (displayData["notif_div"] == "18") "_msg" else "body"
+        val body = notification.body
+        if (displayData[bodyKey].isNullOrBlank() && body != null) {
+            displayData[bodyKey] = body
+        }
+        return displayData
+    }
+
+    /**
      * Falls back to the localNotificationTitle string when the title key is missing, empty or
      * whitespace only.
      */
@@ -235,7 +259,8 @@
             reportArrival(null, arrivedMessage)
         } else { // EPOS notification
             val datas = remoteMessage.data
-            showEposNotification(datas)
+            // Only the display uses the notification block. The log gets the data as received.
+            showEposNotification(getDisplayData(remoteMessage))
             reportArrival(datas, null)
         }
     }
